There is no way to find inbox messages by what they say. Title, body, subtext and image alt text all sit inside the stored payload, which is decrypted only while a row is being read, so a query on the table cannot be relied on to match them. Callers can only read every message and sift the result themselves.

Let a caller of cursorToInboxEntities optionally pass a search text and get back only the messages that contain every word of it in those four texts, ignoring case, with partial words counting. Without a search text, or with a blank one, the result must stay as it is today.

cursorToInboxEntities takes a cursor and nothing else. It walks the rows, passes each one to cursorToInboxEntity and collects every non-null InboxMessage. The only thing that keeps a row out of the list is a failure to read it, as the comment at the top of the file says. A caller that wants the messages about one subject therefore receives all of them and has to do the matching itself.

The obvious place for a search is the SQL query, with a LIKE condition. That does not work reliably here, because cursorToInboxEntity reads column 2 and hands it to DataSecurity.decryptValue before anything else happens. The title, the alert and the subtext exist as plain text only after that step. The program builds this helper with both an encrypted and an unencrypted SdkInstance during database migration, so encrypted payloads are a normal case, and a LIKE over ciphertext finds nothing useful.

The other option is to filter the finished InboxMessage list in the repository. That would work, but every row would first be built completely, including its navigation action, its media and the PayloadParser call for the sent time. It would also force the repository to know which payload fields count as readable text. This helper already picks out exactly those fields, so the decision belongs here.

I give cursorToInboxEntities a second parameter, searchText, with null as its default. LocalRepositoryImpl calls the function with only the cursor, and that call keeps compiling and keeps its meaning. cursorToInboxEntity gets a matching searchWords parameter that defaults to an empty list, so a call with only a cursor stays valid there as well.

The search text is split into words once, before the loop, rather than once per row. I split on white space and discard blank pieces, so leading, trailing and doubled spaces cause no trouble. A null, empty or blank text gives an empty word list. The check uses all over the words, and all is true for an empty list, so the unfiltered read needs no separate branch.

Every word has to occur, but the words may occur in different texts. Someone who types two words usually remembers one from the title and one from the body, and demanding the exact phrase would miss that message. Accepting any single word would instead let one common word bring back most of the inbox. Each word is compared with contains and ignoreCase, so it also matches inside a longer word, which suits a search box that updates while the user types.

Take a message whose gcm_title is "Summer offer" and whose gcm_alert is "Save on shoes today", with no subtext and no image. At present it is returned whatever the caller is looking for, since there is nowhere to say so. With the search text "SHOES summer" the words are "SHOES" and "summer"; the first is found in the alert, the second in the title, and the message is kept. With "shoes winter" the word "winter" is in none of the texts, so the message is left out.

Image alt text is part of the search because it is text that a screen reader user probably hears as part of the message. Today getImageComponent reads the iat key itself and wraps it in AccessibilityData straight away. I move that read into getImageAltText, which returns a plain String or null, and pass the result to getImageComponent. The search and the media then use the same value, and the key is read in one place only.

The condition on alt text has to survive that move. At present iat is consulted only if gcm_image_url exists, because getImageComponent returns null before it gets that far. getImageAltText keeps both conditions, so alt text for an image that the message does not have is neither shown nor searched. Otherwise a message could match on a word that appears nowhere in the text or media the caller receives.

In cursorToInboxEntity I read the title, the alert and the subtext into locals ahead of the InboxMessage constructor, and TextContent receives those same locals in the same order. The first two still use getString, so a missing title or alert still throws, and gcm_subtext still falls back to an empty string. An empty subtext can never match, since blank words have been discarded.

The check comes right after those reads and returns null for a message that does not match. That happens before the navigation action, the media and the sent time are produced, so a rejected row skips that work. It does not skip decryption or JSON parsing, because the text cannot be known without them. A search therefore still costs one decryption per row, and for a very large inbox the caller should probably run it off the main thread.

Null from cursorToInboxEntity now has two meanings: the row could not be read, or it did not match. The loop treats both alike by leaving the row out, and that is what a search needs. I considered a separate result type, but nothing in the loop would use the distinction. The function's comment states the second meaning, so that a direct caller who passes words is not misled.

One limit should be stated openly: matching runs on the stored strings exactly as they are. If a campaign puts markup or entities into its title, a search sees those characters too. Stripping them would need rules that this code does not have, and accents are likewise not folded. The row order is unaffected, because the loop still follows the cursor, and the cursor must still be on its first row when the function is called.

Tests should go through cursorToInboxEntities with a few rows of known payloads. They should pin down that no search text, an empty one and one made only of spaces all return the same list as a call with just the cursor. They should also cover words spread over title and alert, a difference in case, a partial word, and a word that is missing. Two more rows are worth having: one that matches only through its image alt text, and one that has the same iat value but no gcm_image_url and so must not match.

@@ -6,6 +6,10 @@
  * InboxMessage, the payload is further split into text, one navigation action and an optional
  * image. Any exception while reading a row makes that row yield null, and cursorToInboxEntities
  * drops such rows.
+ *
+ * Text search also happens here and not in SQL, because the payload may be encrypted in the table
+ * and its text is only known after decryption. cursorToInboxEntities can keep just the messages
+ * whose title, body, subtext or image alt text contain every word of a search text.
  */
 package inbox.storage
 
@@ -117,28 +121,42 @@
     }
 
     /**
-     * Returns no media unless gcm_image_url is present; alt text comes from the iat key, but only
-     * when moeFeatures exists and has that key.
-     */
-    private fun getImageComponent(payload: JSONObject, moeFeatures: JSONObject?): MediaContent? {
+     * Returns the alt text of the message image from the iat key, or null when the message has no
+     * image, or when moeFeatures is missing or lacks that key.
+     */
+    private fun getImageAltText(payload: JSONObject, moeFeatures: JSONObject?): String? {
         if (!payload.has("gcm_image_url")) {
             return null
         }
-        val accessibilityData =
-            if (moeFeatures?.has("iat") == true) {
-                val altText = moeFeatures.getString("iat")
-                AccessibilityData(altText)
-            } else {
-                null
-            }
+        if (moeFeatures == null || !moeFeatures.has("iat")) {
+            return null
+        }
+        return moeFeatures.getString("iat")
+    }
+
+    /**
+     * Returns no media unless gcm_image_url is present; accessibility data is only set when there
+     * is an alt text.
+     */
+    private fun getImageComponent(payload: JSONObject, altText: String?): MediaContent? {
+        if (!payload.has("gcm_image_url")) {
+            return null
+        }
         return MediaContent(
             type = MediaType.IMAGE,
             url = payload.getString("gcm_image_url"),
-            accessibility = accessibilityData
+            accessibility = altText?.let { AccessibilityData(it) }
         )
     }
 
-    fun cursorToInboxEntity(cursor: Cursor): InboxMessage? {
+    /**
+     * Reads the current row. Returns null when the row cannot be read, and also when its texts do
+     * not contain all of the searchWords. An empty list of words matches every message.
+     */
+    fun cursorToInboxEntity(
+        cursor: Cursor,
+        searchWords: List<String> = emptyList()
+    ): InboxMessage? {
         return try {
             val data = cursor.getString(2)
             val dataString = DataSecurity.decryptValue(context, sdkInstance, data)
@@ -154,20 +172,26 @@
             } else {
                 null
             }
+            val title = payload.getString("gcm_title")
+            val body = payload.getString("gcm_alert")
+            val subtext = payload.optString("gcm_subtext", "")
+            val imageAltText = getImageAltText(payload, moeFeatures)
+            // Checked before the remaining parts are built, so that a message which does not match
+            // costs no more than reading its texts.
+            val searchableTexts = listOfNotNull(title, body, subtext, imageAltText)
+            if (!containsAllWords(searchableTexts, searchWords)) {
+                return null
+            }
             val inboxMessage = InboxMessage(
                 id = cursor.getLong(0),
                 campaignId = campaignId,
-                text = TextContent(
-                    payload.getString("gcm_title"),
-                    payload.getString("gcm_alert"),
-                    payload.optString("gcm_subtext", "")
-                ),
+                text = TextContent(title, body, subtext),
                 actions = getNavigationActions(payload),
                 isClicked = cursor.getInt(3) == 1,
                 tag = cursor.getString(5),
                 receivedTime = DateUtils.toIsoString(Date(cursor.getLong(1))),
                 expiry = DateUtils.toIsoString(Date(cursor.getLong(4))),
-                media = getImageComponent(payload, moeFeatures),
+                media = getImageComponent(payload, imageAltText),
                 payload = payload,
                 // Delivery time is stored in seconds; -1 means it is not available.
                 sentTime = PayloadParser().parse(
@@ -187,12 +211,36 @@
         }
     }
 
-    fun cursorToInboxEntities(cursor: Cursor): List<InboxMessage> {
+    /**
+     * Splits a search text into its words at white space. A null or blank text has no words.
+     */
+    private fun getSearchWords(searchText: String?): List<String> {
+        return searchText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Checks that each word occurs in at least one of the texts, ignoring case. A word may also
+     * match inside a longer one, and different words may match in different texts.
+     */
+    private fun containsAllWords(texts: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads all rows in cursor order. With a searchText, only the messages that contain every word
+     * of it are returned; a null or blank searchText returns all readable messages.
+     */
+    fun cursorToInboxEntities(cursor: Cursor, searchText: String? = null): List<InboxMessage> {
+        val searchWords = getSearchWords(searchText)
         // The cursor must already be on its first row, because the do-while converts the current
         // row before calling moveToNext.
         val inboxMessages = ArrayList<InboxMessage>(cursor.count)
         do {
-            cursorToInboxEntity(cursor)?.let { inboxMessages.add(it) }
+            cursorToInboxEntity(cursor, searchWords)?.let { inboxMessages.add(it) }
         } while (cursor.moveToNext())
         return inboxMessages
     }
